When the topic page layout is edited or a variant is added, bind gives very little help in finding out what is wrong. It throws at the first missing child and never looks at the rest. A child of the wrong class fails with a cast error that does not say which id it came from, and a root of the wrong class fails only after every lookup has passed. I want a way to check a view tree against this binding's expectations and get every problem at once, each named by its resource. This should not throw, and bind should behave exactly as it does today.

Today bind walks twelve ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById into a local of a specific type. The first lookup that returns null breaks out of the block. The code after the block then resolves that id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the failing lookup is searched. If all twelve lookups succeed, the root is cast to RelativeLayout and the binding is built.

That is the right behaviour for bind. A binding with a null field would be useless, and failing fast keeps the @NonNull promises on the fields honest. As a diagnostic, though, it is poor. Someone reworking layout_mix_topic_page, or adding a qualified variant of it, learns about one problem per run. The comment on the lookup order already spells this out: if only vVipIcon is missing, ten lookups succeed, the eleventh fails, and videoView is never searched. If videoView were missing too, that would only show up on the next attempt.

Wrong classes are the second blind spot. The result of findChildViewById is generic, so assigning it to the FrameLayout local dcimFrame implies a cast at that point. If flDcim is actually a LinearLayout in the layout, bind fails with a ClassCastException. That exception talks about classes, not about the id, and it is not the "Missing required view" message the rest of the method produces. The root has the same problem. The comment at the constructor call says it is cast, not looked up, so a root of another class throws only after all twelve lookups pass. For the adapter that uses this binding, a wrong class matters as much as a missing view. It calls setVisibility, setText and setBackgroundResource on these fields and reads dcimFrame's and blurImage's layout params.

What I want is a public static method that takes a root view and returns every problem it finds as a list of strings, in lookup order. It never throws for a missing or mistyped child, and an empty list means bind would succeed. It belongs here and not in a general helper, because the set of ids and the class each one is bound as are this binding's own contract. A generic checker would need that knowledge handed to it anyway.

To check the whole set, the method needs the twelve ids and their expected classes as data, not as twelve separate statements. I will add two private static final arrays next to the fields. REQUIRED_IDS lists R.id.blur_img through R.id.videoView in exactly the order bind uses. REQUIRED_TYPES holds, index for index, the class each one is stored as: ImageView, FrameLayout, ImageView, LinearLayout, four TextViews, RelativeLayout, View, View, and LumosExoVideoView. For vImageIcon and vVipIcon the entry is View.class, which matches the existing Javadoc saying any view class is accepted there. Class.isInstance then checks each found child without any cast that could throw.

I considered rewriting bind to loop over the same table, so the order would exist in one place only. I decided against it. bind needs each result in a variable of its own static type to pass to the constructor, and a loop would bring back casts, whose failures are exactly the unclear ones. It would also change how bind reads and could change its failure behaviour, and the task asks that bind stay as it is. So the lookups in bind stay as they are. The two arrays carry a comment saying they must change together with bind. I will also add a note to the comment above the lookups pointing at the arrays, so whoever touches one list sees the other.

The messages follow the file's existing wording. A missing child is reported as "Missing required view with ID: " concatenated with the resource name. This is the same text bind throws, so when the first problem is a missing view, the first entry equals bind's exception message. A mistyped child is reported as "View with ID: " and the name, then "is" and the actual class name, then "expected" and the required class name. A wrong root comes first in the list, reported with the actual root class and RelativeLayout's name, because bind checks the root last but it is the most fundamental problem.

As an example, take a tree where flDcim is a LinearLayout and vVipIcon is absent, with everything else correct. Under the present lines, bind fails on the second lookup with a ClassCastException and never reaches vVipIcon. bind still does exactly that after the change. The new method instead returns two entries. The first says id/flDcim is android.widget.LinearLayout, expected android.widget.FrameLayout. The second is "Missing required view with ID: " ending in id/vVipIcon. Both entries carry the package prefix that getResourceName supplies.

A second example is a correct tree whose root is a FrameLayout. Today bind performs all twelve lookups and then throws at the RelativeLayout cast. The new method returns one entry, naming android.widget.FrameLayout as the root and android.widget.RelativeLayout as the expected class, and reports nothing for the children.

Several edge cases need care. The method resolves each id's name before it knows whether there is a problem. getResourceName works from the ids compiled into this app, so it should not fail for entries in REQUIRED_IDS. The root is checked with instanceof, not cast, so a mistyped root produces an entry rather than an exception. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a builder. That needs java.util.ArrayList, Collections and List as new imports. They go in their own group after the com import, and nothing else in the file needs new dependencies.

I also need to fix the comments my change makes incomplete. The header says a missing child stops the search and raises NullPointerException. That stays true of bind, but the header should now say there is a non-throwing way to see every problem. The comment at the RelativeLayout cast should say that the new check reports a wrong root without casting. The Javadoc on video, which says bind looks it up last, stays true, because the arrays keep videoView last as well.

Callers are unaffected. The adapter reads showImage, newText, nameText, showText, video, dcimFrame, blurImage, imageIcon, vipIcon, activitiesLayout and activitiesText, and calls getRoot. None of those fields, their types or their order change. The constructor, the two inflate overloads and bind keep their signatures and their results. The only new public member is the diagnostic method, and nothing calls it unless someone chooses to.

Tests should pin down five behaviours. A correctly built tree yields an empty list, and bind succeeds on that same tree. A tree missing only videoView yields exactly one entry, and that entry equals bind's NullPointerException message for the same tree. A tree with a TextView under v_activities yields an entry naming RelativeLayout as expected, while bind throws ClassCastException, as it does now. A plain View under vImageIcon yields no entry, since View.class accepts it. A wrong root class is reported first and does not stop the child checks.

One more test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length. A shorter REQUIRED_TYPES would otherwise show up only as an index error inside the loop. A test that deletes each child in turn and compares the first entry with bind's message would also catch the two lists drifting out of order.

@@ -4,7 +4,9 @@
  * R.layout.layout_mix_topic_page and pass its root to bind, which must find all twelve children
  * before it constructs the binding. A missing child stops the search and raises
  * NullPointerException naming that child's resource, and the instance keeps nothing beyond its
- * final view fields.
+ * final view fields. findLayoutProblems checks a tree against the same twelve ids and their
+ * classes without throwing, and lists every missing or mistyped child, plus a root that is not a
+ * RelativeLayout, so a layout variant can be checked in one pass.
  */
 package art.xlens.lumos.databinding;
 
@@ -26,6 +28,10 @@
 
 import com.privilin.lumos.view.LumosExoVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutMixTopicPageBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -73,6 +79,41 @@
    */
   @NonNull
   public final LumosExoVideoView video;
+
+  /**
+   * Ids of the twelve required children, in the order bind looks them up. Kept index for index
+   * with REQUIRED_TYPES; both must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blur_img,
+      R.id.flDcim,
+      R.id.iv_show,
+      R.id.title_content,
+      R.id.tv_activities,
+      R.id.tv_name,
+      R.id.tv_new,
+      R.id.tv_show,
+      R.id.v_activities,
+      R.id.vImageIcon,
+      R.id.vVipIcon,
+      R.id.videoView
+  };
+
+  /** Class each entry of REQUIRED_IDS is bound as; View.class accepts any view class. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      FrameLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+      View.class,
+      View.class,
+      LumosExoVideoView.class
+  };
 
   public LayoutMixTopicPageBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView blurImage, @NonNull FrameLayout dcimFrame, @NonNull ImageView showImage,
@@ -126,6 +167,7 @@
     int id;
     // Twelve lookups run in this order; example: if only vVipIcon is missing, ten succeed, the
     // eleventh fails, the message ends with id/vVipIcon, and videoView is never searched.
+    // REQUIRED_IDS and REQUIRED_TYPES repeat this order for findLayoutProblems; keep them in step.
     missingId: {
       id = R.id.blur_img;
       ImageView blurImage = ViewBindings.findChildViewById(rootView, id);
@@ -201,6 +243,7 @@
 
       // The root is cast to RelativeLayout rather than looked up, so a root of another class
       // throws ClassCastException here even after all twelve lookups succeed.
+      // findLayoutProblems reports such a root with instanceof instead of casting it.
       return new LayoutMixTopicPageBinding((RelativeLayout) rootView, blurImage, dcimFrame,
           showImage, titleContent, activitiesText, nameText, newText, showText, activitiesLayout,
           imageIcon, vipIcon, video);
@@ -209,4 +252,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing for a missing or
+   * mistyped child. A root that is not a RelativeLayout is reported first; then each of the
+   * twelve ids follows in bind's lookup order, reported with the same message bind throws when
+   * absent, or with its actual and expected classes when it is of the wrong class. An empty list
+   * means bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
